Every `load()` of the catalog start converts the brands, favorites and best-sellers responses into display items on the main thread, which can drop frames when the screen resumes. It also converts every best seller, although at most eight are kept. Keep that conversion off the main thread and skip best sellers that are never shown. The resulting lists, their order and the error messages must stay the same.

`load()` launches its work in `viewModelScope`, which uses the main dispatcher, and `fetch` calls `map(result.data)` directly once `client.execute` has returned a success. Whatever `client.execute` does on other threads, the coroutine is back on the main thread when the `JsonElement` tree is turned into items. This method runs when the screen resumes, so the conversion competes with the first frames the user sees. The best-sellers lambda adds to the cost, because it applies `CatalogJson::catalogItem` to the whole list and only then calls `take(8)`.

I wrap only the `map` call inside `fetch` in `withContext(Dispatchers.Default)`. All requests share that one place, so each section benefits without its own dispatcher handling. Launching the whole coroutine on `Dispatchers.Default` would also move `client.execute` and the state updates to another thread, which is more than the problem calls for. The conversion is CPU work on data already in memory, so `Default` suits it better than `IO`. For the best sellers I put `take(8)` before the mapping, which is correct because the mapping produces one item per entry and keeps the order.

With a best-sellers response of 200 entries, the present code calls `catalogItem` 200 times on the main thread and throws 192 results away. The new code calls it 8 times on a background thread and yields the same eight items. With 5 entries, both versions convert 5 and return 5. An `ApiResult.Error` still becomes `LoadFailed(errorMessage(result.reason))` without a dispatcher switch.

One difference concerns malformed data: if `catalogItem` throws for the ninth best seller, that exception currently escapes the coroutine, whereas the new order never reaches that entry. An exception within the first eight still propagates out of `withContext`, as it does from the direct call today. If the view model is cleared during a conversion, `withContext` throws a cancellation and the state is not updated, which is fine for a screen that is gone. Conversions can now run in parallel, so the `CatalogJson` functions must not share mutable state; they are probably pure, but that has to be checked. When two loads overlap, an older response may finish converting after a newer one. The requests can already finish out of order today, so this does not introduce a new kind of race.

A test should feed more than eight best sellers and check that the loaded list holds the first eight in response order, and that a shorter list comes through complete. It should also cover an error result for `LoadFailed`. Tests that only advance a test main dispatcher must now wait for the `Loaded` state on `uiState`, because the conversion finishes on a real background thread.

@@ -4,10 +4,12 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -33,14 +35,24 @@
             state.update { CatalogUiState(favorites, it.bestSellers, it.brands, it.periodLabel) }
         }
         viewModelScope.launch {
-            val best = fetch(client, "v1/catalog/best-sellers") { CatalogJson.items(it).map(CatalogJson::catalogItem).take(8) }
+            // Cut the list before mapping it: the entries after the eighth are never shown.
+            val best = fetch(client, "v1/catalog/best-sellers") {
+                CatalogJson.items(it).take(8).map(CatalogJson::catalogItem)
+            }
             state.update { CatalogUiState(it.favorites, best, it.brands, monthLabel()) }
         }
     }
 
+    /**
+     * GETs [path] and turns the answer into a load state. [map] walks the whole JSON tree, so it runs on
+     * [Dispatchers.Default] and not on the main thread of [viewModelScope]; it must not touch [state].
+     */
     private suspend fun fetch(client: ApiClient, path: String, map: (JsonElement) -> Any): LoadState =
         when (val result = client.execute(RequestSpec(HttpVerb.GET, path), JsonElement.serializer())) {
-            is ApiResult.Success -> Loaded(map(result.data))
+            is ApiResult.Success -> {
+                val content = withContext(Dispatchers.Default) { map(result.data) }
+                Loaded(content)
+            }
             is ApiResult.Error -> LoadFailed(errorMessage(result.reason))
         }
 
